The received gift records show each record's gift form as a label, but there is no way to narrow the list to one form, so a user with many records has to scan them all. Let a screen restrict the list to a single form, ask which forms are on offer, and ask how many records are actually showing, so it can display an empty hint. The section header must stay on the first drawback record still showing. Changing the choice should redraw the rows and reset drawbackShown until the header is bound again. With no form chosen, the list must look exactly as it does today.

The only thing that hides a record today is the test at the top of convert: a row with drawback set, while Editmode is false, goes through setItemVisible with false and collapses. Every other row is drawn in full. The gift form reaches the row as bagFormStr, written into tv_gift_type, and it plays no part in what is shown. A screen that wants only one form therefore has nothing to ask the adapter for.

One alternative is to have the screen build a shorter list and hand that over. I don't want that, because the adapter implements paging through LoadMoreModule, and records loaded later are probably appended to the same list, so the screen would need to filter each page and keep a second full copy. The adapter already has a convention for this situation: drawback rows stay in data and take no space. Extending that rule keeps positions stable, so any click handling that looks up an item by position keeps working.

I put the visibility decision into one private function, isRowVisible, which combines the mode rule with the chosen form. The mode rule gets its own function, isShownInMode, because the list of available forms needs it without the form restriction. The condition in convert becomes a negated call to isRowVisible. With no form chosen, that reduces to the present test: hidden exactly when drawback is true and Editmode is false.

The section header is the part that would break if I changed only the collapse test. Today it goes to the row that equals the first item in data with drawback set. Take three records in order: a normal one with form X, a drawback one with form Y, and a drawback one with form X. In edit mode the present lines draw all three and put the header on the second.

If X is chosen, the second record collapses, and its branch also hides rl_seven_days_ago_gift. With the old header lookup, the third record would then appear with no heading above it, because the lookup still finds the second. The new lookup asks for the first drawback row that is also visible, so the third record gets the header, and the visible count is 2. Outside edit mode the same choice leaves just the first record, and the count is 1. The forms on offer are X and Y in edit mode and only X outside it.

The drawbackShown flag needs care too, since binding the header sets it and, as the class comment says, it then keeps divider lines visible on later binds. After a change of form the header can move to another record or disappear altogether, and a flag left at true would describe a header that is no longer there. I clear it when the choice really changes and then redraw everything, so a later header bind sets it again. A caller reading getDrawbackShown straight after a change gets false until that happens, which is a visible effect, so the KDoc mentions it. Choosing the form that is already active returns early, with no redraw and no reset.

An empty string is treated like null and means all forms. A label taken from a blank entry should not silently reduce the list to records without a form, and the list of forms leaves empty labels out for the same reason. The comparison is exact equality with bagFormStr, the same text the user reads in the row, so a screen can pass back a value it got from the adapter. I assume bagFormStr is a String or a nullable String, which its use in setText suggests, and the code accepts either.

Collapsed rows still count as items, so the library's own item count cannot tell a screen that nothing is showing. That is why I add getVisibleCount next to the setter. It matters when a user picks a form that exists only among drawback records and then leaves edit mode: the choice stays in place, every row is collapsed, and the count is 0. I prefer that to dropping the choice behind the caller's back, because the screen can decide whether to show a hint or clear it. Rows of zero height may also make paging fetch the next page sooner, which still has to be checked on a device.

Existing callers are unaffected. MyGiftReceivedAdapter and CollectionRecordsFragment both create this adapter through its constructor, whose signature does not change, and the chosen form starts as null.

A test should use the three records above. It should check the count and the forms in both modes, the header on the second record with no choice and on the third with X, and that null and an empty string both restore the full list. It should also check that drawbackShown is false right after a real change and keeps its value when the same form is set twice.

@@ -3,6 +3,8 @@
  * and in edit mode they appear under a single section header. toggleEditMode switches the mode,
  * clears drawbackShown when leaving it and redraws every row. convert sets drawbackShown when it
  * binds the header row, and that flag then keeps divider lines visible on later binds.
+ * setBagFormFilter limits the list to one gift form; rows of other forms collapse in the same way
+ * as drawback rows and stay in the data.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -27,6 +29,9 @@
     /**是否显示 七日前的礼包 */
     private var drawbackShown = false
 
+    /**当前筛选的礼包类型，null 表示全部 */
+    private var bagFormFilter: String? = null
+
     fun setDrawbackShown(drawbackShown: Boolean) {
         this.drawbackShown = drawbackShown
     }
@@ -48,11 +53,48 @@
 
     fun getDrawbackShown() = drawbackShown
 
+    /**
+     * Limits the list to the records whose bagFormStr equals bagForm; null or empty shows every
+     * form. A real change clears drawbackShown until the header is bound again, and redraws every
+     * row. Adapter positions do not move, because the other records stay in the data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBagFormFilter(bagForm: String?) {
+        val newFilter = if (bagForm.isNullOrEmpty()) null else bagForm
+        if (newFilter == bagFormFilter) return
+        bagFormFilter = newFilter
+        // The header may move to another row or disappear, so only a new bind may set this.
+        drawbackShown = false
+        notifyDataSetChanged()
+    }
+
+    fun getBagFormFilter() = bagFormFilter
+
+    /**
+     * The forms that can be chosen in the current mode, in data order and without repeats.
+     */
+    fun getBagForms(): List<String> =
+        data.filter { isShownInMode(it) }
+            .mapNotNull { it.bagFormStr }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The number of records that take up space; collapsed rows still count as adapter items.
+     */
+    fun getVisibleCount(): Int = data.count { isRowVisible(it) }
+
+    private fun isShownInMode(item: UserGiftBagInfo) = !item.drawback || Editmode
+
+    private fun isRowVisible(item: UserGiftBagInfo) =
+        isShownInMode(item) && (bagFormFilter == null || item.bagFormStr == bagFormFilter)
+
     override fun convert(helper: BaseViewHolder, item: UserGiftBagInfo) {
 
-        // Drawback rows stay in the data but get zero width and height, so they take no space
-        // while edit mode is off; setEditmode changes the mode without redrawing.
-        if (item.drawback && !Editmode) {
+        // Drawback rows outside edit mode and rows of a form that is filtered out stay in the data
+        // but get zero width and height, so they take no space; setEditmode changes the mode
+        // without redrawing.
+        if (!isRowVisible(item)) {
             setItemVisible(helper.itemView, false)
             helper.setGone(R.id.rl_seven_days_ago_gift, true)
 
@@ -68,9 +110,9 @@
             helper.getViewOrNull<View>(R.id.tv_gift_copy)?.background =
                 ImageLoader2.getRoundDrawable(context, ContextCompat.getColor(context, R.color.main_color), 14)
             helper.setText(R.id.tv_gift_type, item.bagFormStr)
-            // Only the first drawback row in the data gets the section header, and the flag then
+            // Only the first visible drawback row gets the section header, and the flag then
             // records that it has been bound.
-            if (item.drawback && data.firstOrNull { it.drawback } === item) {
+            if (item.drawback && data.firstOrNull { it.drawback && isRowVisible(it) } === item) {
                 drawbackShown = true
                 helper.setVisible(R.id.rl_seven_days_ago_gift, true)
             } else {
